The live controls popup is always placed 20 pixels above the view it is shown against and centred on it. Nothing keeps it on the screen. When that view sits near the top of the screen, or close to a side edge, the computed position lies partly off screen. The popup is then cut off, or pushed back over the very control it belongs to. It should stay fully on screen by dropping below the view when there is no room above, and by staying inside the screen's width. Callers should also be able to set the gap and turn off the drop-below behaviour.

Today showWindow measures the content view with unspecified specs and reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.NO_GRAVITY. The x coordinate centres the popup on parent. The y coordinate puts the popup's bottom a hard-coded 20 pixels above parent's top. Neither coordinate is checked against anything. The only thing that holds the popup on screen is whatever the window manager does with an out-of-range position. At best it probably shoves the window back inside the screen, and then it lands on top of the anchor it was meant to sit beside.

Two inputs show the problem. Take a parent at y 100 with height 80 and a popup 150 high. The current code asks for y = 100 − 150 − 20 = −70, so the top 70 pixels of the popup have nowhere to go. Now take a parent at x 0 with width 40 and a popup 80 wide. It gives x = 0 + 20 − 40 = −20, which is past the left edge. The same happens on the right side for an anchor flush against it. The one caller today anchors the popup to a tool button, so it may work in the usual layout. But the class is a general wrapper that takes any view, and it should not depend on where that view happens to be.

What I want is a placement that still prefers the current look. It should be centred above, with the same 20 pixel gap by default. It should fall back only when that position does not fit. For the vertical case the natural fallback is the mirror image: put the popup's top the same gap below parent's bottom, using parent.getHeight(). For the horizontal case flipping makes no sense, so I clamp x into the range from 0 to the screen width minus the popup width. With the examples above, y becomes 100 + 80 + 20 = 200 instead of −70, and x becomes 0 instead of −20. The documented example keeps working: a parent at x 100, width 200 with a popup 80 wide still gives x 160. A parent at y 1000 with a popup 150 high still gives y 830, because neither fallback triggers.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels. It is a plain platform call, and the context is already held as a field. I could use parent.getRootView().getWidth() instead, but the root view's width is the activity window's width, not the screen's. getLocationOnScreen works in screen coordinates, so the display metrics match it better. For the vertical check I only test y < 0. I do not also test the bottom edge, because the drop-below case is the only one I introduce that can move the popup downward. Adding a second flip back upward would make the rules harder to reason about for little gain.

I clamp the right edge first and the left edge second. That order means a popup wider than the screen ends up at x 0, with its start visible. Checking left first would leave it negative in that case. This is a corner case worth a test: a screen 720 wide and a popup 800 wide should give x 0.

The gap becomes a field, mGapPx, defaulting to 20 so that current callers see no difference. A setter lets a caller change it, and negative values are treated as 0 so the popup never overlaps its anchor by request. The value stays in pixels, like the existing literal. Switching to dp would silently change the spacing for the existing caller on every dense screen. A second field, mAllowBelow, defaults to true, with its own setter. Some anchors, such as a bottom toolbar, should never have a popup appear below them. In that case the caller can turn the fallback off and accept the old behaviour of a negative y. Both options are instance setters and not constructor arguments, so the existing two-argument constructor used by LivePublishActivity compiles and behaves as before.

The callback interface stays untouched. LivePublishActivity implements it, and adding a method there would break that class for a purely visual option. The beauty label logic, click handlers and hideWindow are not involved.

The comments need to follow the change. The header comment describing the class should mention that placement keeps the popup on screen. The comment above the placement in showWindow currently promises that the popup's bottom sits 20 pixels above parent's top. That is now only the default case, so it has to name the gap field and describe both fallbacks. Its worked numbers stay valid for the default gap.

A test should pin these cases with a mocked anchor and fixed measured sizes. The default case above a low anchor should give the same x and y as today. An anchor near the top should give y below it, at the anchor's bottom plus the gap. The same anchor with setAllowBelow(false) should give the old negative y. Anchors at the left and right edges should clamp to 0 and to the screen width minus the popup width. setGap(-5) should behave like a gap of 0.

@@ -3,7 +3,9 @@
  * passes each tap on to a PopuLiveSwitchCallBack. The layout and click handlers are built once in
  * the constructor; showWindow creates the PopupWindow on first use and reuses it afterwards. Every
  * tap dismisses the popup before calling back. The beauty label is read from the callback's
- * isBeauty, so it switches between the close and open texts as beauty is on or off.
+ * isBeauty, so it switches between the close and open texts as beauty is on or off. The popup is
+ * kept on screen: it drops below the view when there is no room above (unless disabled with
+ * setAllowBelow) and is shifted sideways to stay inside the screen's width.
  */
 package com.torbetra.longtutu.ui.live.wrap;
 
@@ -27,6 +29,11 @@
 	private Context context;
 	public PopupWindow mPopWindow;
 
+	// Vertical distance in pixels between the popup and the view it is shown against.
+	private int mGapPx = 20;
+	// Whether the popup may drop below the view when there is no room above it.
+	private boolean mAllowBelow = true;
+
 	PopuLiveSwitchCallBack mPopuLiveSwitchCallBack;
 
 	public PopLiveSwitch(Context context,
@@ -35,6 +42,22 @@
 		this.context = context;
 		this.mPopuLiveSwitchCallBack = mPopuLiveSwitchCallBack;
 		initLayout();
+	}
+
+	/**
+	 * Sets the vertical distance in pixels between the popup and the view passed to showWindow.
+	 * Negative values are treated as 0. The default is 20.
+	 */
+	public void setGap(int gapPx) {
+		mGapPx = Math.max(0, gapPx);
+	}
+
+	/**
+	 * Sets whether the popup may be shown below the view when placing it above would push its
+	 * top off the screen. Enabled by default.
+	 */
+	public void setAllowBelow(boolean allowBelow) {
+		mAllowBelow = allowBelow;
 	}
 
 	private void initLayout() {
@@ -118,12 +141,23 @@
 		int popupHeight = vPopupWindowView.getMeasuredHeight();
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		// Centres the popup horizontally on parent and puts its bottom 20 pixels above parent's
-		// top. A parent at x 100 with width 200 and a popup 80 wide gives x 160; a parent at y
-		// 1000 with a popup 150 high gives y 830.
-		mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-				+ parent.getWidth() / 2 - popupWidth / 2, location[1]
-				- popupHeight - 20);
+		// Centres the popup horizontally on parent and puts its bottom mGapPx pixels above
+		// parent's top. With the default gap of 20, a parent at x 100 with width 200 and a popup
+		// 80 wide gives x 160; a parent at y 1000 with a popup 150 high gives y 830.
+		int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+		int y = location[1] - popupHeight - mGapPx;
+		if (y < 0 && mAllowBelow) {
+			// No room above: put the popup's top mGapPx pixels below parent's bottom instead.
+			y = location[1] + parent.getHeight() + mGapPx;
+		}
+		// Keep the popup inside the screen's width. The left edge is checked last so a popup
+		// wider than the screen starts at 0.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (x + popupWidth > screenWidth)
+			x = screenWidth - popupWidth;
+		if (x < 0)
+			x = 0;
+		mPopWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 
 		// Requires context to be an Activity, otherwise the cast throws.
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
